The bitmap cache only gives memory back when a new bitmap finishes loading and pushes the total over the configured maximum. An app has no way to shrink it when Android warns that memory is low, or when leaving a screen full of pictures, so the loaded bitmaps stay held until enough new ones arrive. The cache should offer a public way to drop the least recently asked bitmaps down to a given number of bytes, or all of them. It should also report how many bytes it currently holds, so the app can react before it runs out of memory.

Today `onBitmapLoaded` is the only place where bitmaps leave memory. Under the `bitmapInfos` lock, it stores the new bitmap, adds its byte count to `ramUsage`, and then walks the map from its least recently asked entry. It removes loaded infos other than the one just stored, as long as `ramUsage` stays above `BitmapCacheParams.MAX_RAM_USAGE`. The map is built with access order `true`, so its iteration order is exactly the order in which to drop. Nothing public reaches this logic, so an app that gets a low-memory callback from the system cannot ask the cache to let go of anything.

The application configures the cache once at startup with a third of the memory allowed for the app. That budget suits normal use, but it is a fixed ceiling and never a floor the cache moves back down to. Once the cache is full it stays full.

I want a public `trimMemory(long)` that drops least recently asked bitmaps until at most the given number of bytes is used. I also want `clearMemory()` as the obvious zero case, and `getRAMUsage()` so callers can see the current figure. The dropping loop already exists inside `onBitmapLoaded`, so I move it into a private `dropLeastRecentlyAsked(maxRAMUsage, kept)` and call it from both places. `onBitmapLoaded` passes `BitmapCacheParams.MAX_RAM_USAGE` and the info just loaded. `trimMemory` passes the caller's limit and `null`, because when trimming no entry needs protecting. Keeping one loop means the rules for what may be dropped cannot drift apart: only infos with `isGetBitmap()` true are dropped, and each drop is logged the same way.

I considered letting `setMaxRAMUsage` lower the limit at runtime and trim as a side effect. The class comment says the setters are called before `initialize`, and that setter writes a shared parameter without taking the lock. A low-memory event is also usually temporary, and it should not permanently shrink the budget. A separate call whose limit applies once matches that better. I also considered `trimMemory` taking a fraction rather than bytes, but `ramUsage` and the existing setter already count bytes, so bytes keep the vocabulary consistent.

Now the edge cases. Infos still pending or being loaded have `isGetBitmap()` false, so trimming never removes them. A loader's later `onBitmapLoaded` still finds them in the map and adds their bytes to `ramUsage`, so the accounting stays right. A dropped info is simply no longer in `bitmapInfos`. The next `getOnUIThread` for an equal source creates a fresh info and queues a load, as it does today after eviction. Views that still hold the old info keep showing its bitmap, since the cache never recycles. A negative or zero limit drains every loaded bitmap and then stops when the iterator runs out, so the loop always ends. `getRAMUsage` reads under the lock, because `ramUsage` is a `long` written by loader threads.

Here is an example. Two bitmaps are loaded, each 1000 rows of 4000 row bytes, so `ramUsage` is 8000000. Today nothing can change that figure until another load pushes past the maximum. With the new lines, `trimMemory(5000000)` drops the less recently asked bitmap and leaves `ramUsage` at 4000000. `clearMemory()` drops both and leaves 0. In `onBitmapLoaded` the behaviour is unchanged. With `MAX_RAM_USAGE` at 6000000, loading the second bitmap brings the total to 8000000 and drops the first, ending at 4000000, just as the inline loop does now.

Besides the method bodies, the class comment says bitmaps are kept "up to MAX_RAM_USAGE bytes". That is still true, but it should mention that memory can be given back sooner, so readers find the new entry points. `onBitmapLoaded`'s own comment already describes the result of the helper call correctly.

A test should load a few bitmaps and check that `trimMemory` with a limit between their totals drops the oldest asked first. It should check that `getRAMUsage` matches the sum of the rows times the heights that remain, and that a pending info survives `clearMemory()`. It should also check that asking for a dropped source again returns a new info rather than the dropped one.

@@ -13,7 +13,8 @@
 /**
  * Loads bitmaps on loader threads and keeps them in memory, up to MAX_RAM_USAGE bytes, the least
  * recently asked dropped first (they are never recycled, as views may still show them). Downloaded
- * data is kept in the download directory.
+ * data is kept in the download directory. Memory may be given back sooner with trimMemory or
+ * clearMemory, e.g. when the system is low on memory.
  * The setters are called before initialize.
  *
  */
@@ -84,6 +85,39 @@
 			final BitmapLoader _loader = new BitmapLoader();
 			_loader.setPriority( BitmapCacheParams.LOADER_THREAD_PRIORITY );
 			_loader.start();
+		}
+	}
+
+	/**
+	 * Drops the least recently asked bitmaps from memory until at most maxRAMUsage bytes are used,
+	 * e.g. when the system is low on memory. The bitmaps still loading are kept, and a dropped
+	 * bitmap is loaded again when asked again.
+	 * @param maxRAMUsage   bytes.
+	 */
+	public static void trimMemory( final long maxRAMUsage )
+	{
+		synchronized( bitmapInfos )
+		{
+			dropLeastRecentlyAsked( maxRAMUsage, null );
+		}
+	}
+
+	/**
+	 * Drops every loaded bitmap from memory.
+	 */
+	public static void clearMemory()
+	{
+		trimMemory( 0 );
+	}
+
+	/**
+	 * @return the bytes of the bitmaps kept in memory.
+	 */
+	public static long getRAMUsage()
+	{
+		synchronized( bitmapInfos )
+		{
+			return ramUsage;
 		}
 	}
 
@@ -162,18 +196,7 @@
 		{
 			bitmapInfo.setBitmap( bitmap );
 			ramUsage += getByteCount( bitmap );
-
-			final Iterator<Map.Entry<BitmapSource, BitmapInfo>> _it = bitmapInfos.entrySet().iterator();
-			while( ramUsage > BitmapCacheParams.MAX_RAM_USAGE && _it.hasNext() )
-			{
-				final BitmapInfo _info = _it.next().getValue();
-				if( _info != bitmapInfo && _info.isGetBitmap() )
-				{
-					BitmapCacheLogger.logVerbose( "drop from memory: " + _info.source );
-					ramUsage -= getByteCount( _info.getBitmap() );
-					_it.remove();
-				}
-			}
+			dropLeastRecentlyAsked( BitmapCacheParams.MAX_RAM_USAGE, bitmapInfo );
 		}
 		postBitmapInfoChange( bitmapInfo );
 	}
@@ -210,6 +233,25 @@
 		});
 	}
 
+	/**
+	 * Drops the least recently asked loaded bitmaps, but kept, while the memory used is over
+	 * maxRAMUsage. Called with the lock held.
+	 */
+	private static void dropLeastRecentlyAsked( final long maxRAMUsage, final BitmapInfo kept )
+	{
+		final Iterator<Map.Entry<BitmapSource, BitmapInfo>> _it = bitmapInfos.entrySet().iterator();
+		while( ramUsage > maxRAMUsage && _it.hasNext() )
+		{
+			final BitmapInfo _info = _it.next().getValue();
+			if( _info != kept && _info.isGetBitmap() )
+			{
+				BitmapCacheLogger.logVerbose( "drop from memory: " + _info.source );
+				ramUsage -= getByteCount( _info.getBitmap() );
+				_it.remove();
+			}
+		}
+	}
+
 	private static long getByteCount( final Bitmap bitmap )
 	{
 		return (long) bitmap.getRowBytes() * bitmap.getHeight();
